Keyword search on the location picker only ever shows the first ten places. When a common name matches more, the user has no way to reach the rest and can only keep rewording the query. Scrolling to the end of the keyword results should bring in the following results for the same query and city, added below the rows already there, until there are none left. The rows already shown and the current choice must not change when more arrive. Results that arrive after the list has switched to places around a map point must not be mixed in.

The keyword search builds a `PoiCitySearchOption` with `pageCapacity(10)` and `pageNum(0)`, sends it once, and nothing ever asks for another page. The comment above those calls says as much. Whatever the service holds beyond the first ten matches is out of reach, and the list view has only an item click listener, so reaching its end means nothing. For a chain shop or a common street name, the place the user wants can easily be the eleventh match, and on a screen whose job is picking one place that is a real gap.

Raising `pageCapacity` is the smallest conceivable change, but it only moves the cut-off, makes every keystroke's search heavier, and probably runs into a limit on the service side. The option object already takes a page number, so asking for the next page when the user reaches the end is the natural fit. It costs nothing for users who find their place among the first ten.

For the trigger I use the list's scroll listener, and I act in `onScrollStateChanged` on the idle state rather than in `onScroll`. The latter also fires on layout passes, so a failed request that changes the layout could start another request with no finger on the screen. With the idle state, each finished gesture that leaves the last row visible starts at most one request. The price is that a list too short to scroll may never report a scroll state. With ten places and the address row under a map, I expect the list to be taller than its space.

The next request has to repeat the same query. The `city` field is a poor source for that, because the reverse geocode result assigns a new value to it, and the keyword box can hold different text by then. So I keep the option object of the latest search in `mPageOption` and change only its page number. Keyword, city, capacity and the `cityLimit(false)` setting all stay as they were when the search began, and the pages belong together.

The result callback currently treats every success as a fresh list: it calls `datas.clear()` and goes on to make the first POI the leading row. That is right for page zero and wrong for anything after it, since the earlier rows would vanish. I therefore branch on `mPageNum` before that code. A later page only goes through `datas.addAll` and a notify, so it adds no second address row and assigns neither `mLocationValue` nor `latLng`. Existing rows keep their positions, which keeps an index-based highlight on the right row.

Take a keyword with 25 matches, which at ten per page should be three pages, where the first POI has an address. Today the list holds 11 rows, the address row plus ten places, and stays there however far the user scrolls. With the new lines the first result still gives 11 rows, and `0 + 1 < 3` leaves `mHasNextPage` true. The next two pages bring the list to 21 and then 26 rows. After page index 2 the check `2 + 1 < 3` is false, so further scrolling sends nothing.

Take instead a keyword with four matches on a single page. The first result gives five rows both before and after, and `0 + 1 < 1` is false, so reaching the end does nothing. A search that succeeds without any matches still clears the list as it does now, and a page count of zero or one gives false in the same way.

The list is shared with the reverse geocoder, which is the part most likely to go wrong. A page may be on its way when the user drags the map, and `onMapStatusChange` empties `datas` before the geocoder answers. Appending at that moment would put keyword matches among places near the new point. `mKeywordList` records whether the rows come from a keyword search; both the drag handler and a successful reverse geocode set it to false. A later page that finds it false is dropped, and the scroll listener also checks it. A first page still replaces the list as today and sets the flag back to true.

A new keyword typed while the old rows are still on screen needs care too. `mPageOption` already describes the new query then, so scrolling the old rows must not fetch its second page. Setting `mHasNextPage` to false when a search starts closes that gap until the first page answers. If that first page fails, the old rows stay and no paging happens on them, which is the safe outcome.

When a later page fails, I step `mPageNum` back and set `mHasNextPage` to true, so the user can scroll to the end again and retry the same page. Clearing the flag before each request also prevents two requests for one page while the first is pending. A service that keeps answering with an error for a page it has announced would be asked once per gesture, which I find acceptable.

Callers are not affected. The screens for publishing a topic and for adding a volunteer entry start this picker and want a location from it, and they should receive it just as before, only with more rows to choose from. Two comments become wrong, the one saying that each result replaces the list and the one saying that only the first page is requested, so I correct them along with the descriptions of `datas`.

A test should feed the result callback a first page and a second page and pin the row counts 11 and 21, with `mLocationValue` unchanged after the second. It should also deliver a second page after a reverse geocode result and expect the geocoded rows alone, and fail a second page and expect the next scroll to ask for page index 1 again. I still have to check on a device that `getTotalPageNum` counts pages at the requested capacity, because the end condition rests on it.

@@ -3,7 +3,8 @@
  * activity that started it. A location client reports fixes every 5000 ms. The first fix centres
  * the map and reverse-geocodes it. Later map drags, the back-to-origin button and the result of
  * SearchPositionActivity also move the map and reverse-geocode the new point. Each reverse-geocode
- * or keyword POI search clears and refills the shared datas list behind the list view.
+ * or new keyword POI search clears and refills the shared datas list behind the list view;
+ * scrolling to the end of keyword results appends their next page.
  * mLocationValue and latLng hold the current choice, and tv_send returns them. isTouch decides
  * whether map movement starts a new reverse geocode.
  */
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -74,10 +76,27 @@
     private FrameLayout fl_search;
     private ImageView img_location_back_origin;
     /**
-     * Rows shown by locatorAdapter; every filler clears and refills this same list, then calls
-     * notifyDataSetChanged.
+     * Rows shown by locatorAdapter; every filler clears and refills this same list, except that
+     * later pages of a keyword search are appended, then calls notifyDataSetChanged.
      */
     private List<PoiInfo> datas;
+    /**
+     * Option of the latest keyword search; later pages reuse it so that keyword and city stay the
+     * same and only the page number changes.
+     */
+    private PoiCitySearchOption mPageOption;
+    /**
+     * Page number last requested for mPageOption, starting at 0.
+     */
+    private int mPageNum = 0;
+    /**
+     * True when the latest keyword search has a further page and no request for it is pending.
+     */
+    private boolean mHasNextPage = false;
+    /**
+     * True while datas holds keyword results, false once a map point has taken over the list.
+     */
+    private boolean mKeywordList = false;
     private LocationClient mLocClient;
     protected MapView bmapView;
     private LocationAdapter locatorAdapter;
@@ -176,6 +195,27 @@
         locatorAdapter = new LocationAdapter(PoiSearchView.this, datas);
         lv_location_position.setAdapter(locatorAdapter);
         lv_location_position.setOnItemClickListener(this);
+        // 滑动到底部时加载下一页
+        lv_location_position.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Acting only when a scroll ends gives at most one request per gesture, also
+                // after a failed page.
+                if (scrollState == SCROLL_STATE_IDLE && mKeywordList && mHasNextPage
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    mHasNextPage = false;
+                    mPageNum++;
+                    mPageOption.pageNum(mPageNum);
+                    pb_location_load_bar.setVisibility(View.VISIBLE);
+                    mPoiSearch.searchInCity(mPageOption);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         img_location_back_origin.setOnClickListener(this);
         fl_back.setOnClickListener(this);
         fl_search.setOnClickListener(this);
@@ -195,7 +235,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit with non-empty text starts a new PoiSearch and destroys the previous
-                // one. Results come back asynchronously and each one replaces the list.
+                // one. Results come back asynchronously; a first page replaces the list and later
+                // pages are appended to it.
                 if (!StringUtils.isEmpty(et_search.getText().toString() ) ){
                     //发起poi检索
                     pb_location_load_bar.setVisibility(View.VISIBLE);
@@ -211,10 +252,27 @@
                         public void onGetPoiResult(PoiResult result) {
                             pb_location_load_bar.setVisibility(View.GONE);
                             Logger.e("poiSearch",result.error+ "====222======" + result.toString());
+                            if (mPageNum > 0) {
+                                // A later page only adds rows; the current choice stays.
+                                if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+                                    // Step back so the next scroll to the end retries this page.
+                                    mPageNum--;
+                                    mHasNextPage = true;
+                                } else if (mKeywordList) {
+                                    mHasNextPage = mPageNum + 1 < result.getTotalPageNum();
+                                    if (result.getAllPoi() != null) {
+                                        datas.addAll(result.getAllPoi());
+                                    }
+                                    locatorAdapter.notifyDataSetChanged();
+                                }
+                                return;
+                            }
                             // On a failed search the list and the current choice stay as they
                             // were.
                             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                             } else {
+                                mKeywordList = true;
+                                mHasNextPage = mPageNum + 1 < result.getTotalPageNum();
                                 // If the search returns no POIs, the list is still cleared and
                                 // ends up empty, while mLocationValue and latLng keep their old
                                 // values.
@@ -268,10 +326,13 @@
                     option.city(StringUtils.isEmpty(city)?HttpUrl.getCityName():city);
                     Logger.e("poiSearch",HttpUrl.getCityName() +"====111======"+city);
 
-                    // Requests only the first page of up to 10 POIs, and cityLimit(false) does not
-                    // confine results to that city.
+                    // Requests the first page of up to 10 POIs; the scroll listener asks for later
+                    // ones. cityLimit(false) does not confine results to that city.
+                    mPageOption = option;
+                    mPageNum = 0;
+                    mHasNextPage = false;
                     option.pageCapacity(10);
-                    option.pageNum(0);
+                    option.pageNum(mPageNum);
                     option.cityLimit(false);
                     poiSearch.searchInCity(option);
                 }
@@ -485,6 +546,8 @@
             // row is added.
             mLocationValue = reverseGeoCodeResult.getAddress();
             latLng = reverseGeoCodeResult.getLocation();
+            // The list now belongs to a map point, so no keyword page may be appended to it.
+            mKeywordList = false;
 
             datas.clear();
             if(!TextUtils.isEmpty(mLocationValue)){
@@ -519,6 +582,7 @@
         // the current target. Results arrive asynchronously, and each one replaces the list again.
         // Row 0 is reselected so the address row is highlighted once results come in.
         if(isTouch){
+            mKeywordList = false;
             datas.clear();
             mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target));
             lv_location_position.setSelection(0);
